When the groups/products layout is missing more than one of the views this binding needs, binding fails on the first absent id and says nothing about the others. Whoever is fixing the layout, for instance a variant or a qualifier-specific copy, has to fix one id, rebuild, run again and hit the next failure. The failure should name every missing view at once, in the order the binding checks them. The message for exactly one missing view should stay word for word as it is today, so that nothing relying on it changes.

Today bind runs a labeled block named missingId. It looks up four children in a fixed order: groupsEmptyStateView, productsEmptyStateView, recycler_list_groups, recycler_list_products. Before each lookup it stores that child's id in the local id. At the first null it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every lookup after the first failure is skipped, so the exception can never report more than one view, even when several are missing.

That is the whole cause. Early exit is built into the labeled-break pattern, and the single id variable can only hold one value. The fix is to keep doing the lookups after a miss and collect the names of all missing views. The throw then happens only after all four lookups have run.

I want a small private generic helper, findRequired. It does one lookup with ViewBindings.findChildViewById, just as bind does now. If the result is null, it appends the resource name to a List<String> that bind passes in, and it returns the view or null either way. bind calls it four times in the same order. If the list is not empty, it throws; otherwise it casts the root and builds the binding. The helper's type parameter is bounded by View, so inference gives EmptyStateView or RecyclerView from the assignment target, the same way findChildViewById is called today. I considered keeping the labeled block and replacing each break with a flag, but that repeats the same three-line pattern four times. It also leaves dead-looking code after the last check, and a helper is clearer. The constructor stays untouched, and so does its note about same-typed pairs: the arguments are still passed by local names in the same positions.

A second small helper, missingViewsMessage, builds the text. With one missing id it returns exactly "Missing required view with ID: " concatenated with the name, which is today's message. With more than one it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I join with a StringBuilder instead of String.join. The platform only provides String.join from API 26, and I don't want to depend on the app's minSdk or desugaring setup for an error path. The exception type stays NullPointerException, so any catch or test that expects that type still matches.

Take an example where the root lacks productsEmptyStateView and recycler_list_products but has the other two. Today the first lookup succeeds, the second returns null, and bind breaks out and throws "Missing required view with ID: " plus the resource name for R.id.productsEmptyStateView. That name is probably of the form package:id/productsEmptyStateView. recycler_list_products is never looked up. With the new code all four lookups run and the list gets two entries, so the exception reads "Missing required views with IDs: " followed by the productsEmptyStateView name, ", " and the recycler_list_products name. Now take a root that lacks only recycler_list_groups. Today and after the change the message is the same: "Missing required view with ID: " plus that one name.

When all four views are present, behaviour is the same as now. The list stays empty and no resource name is resolved. The ConstraintLayout cast still comes after the lookups, so a root of the wrong type still fails with ClassCastException, and the comment saying so stays true. There is one difference at the edges. getResourceName is now called for every missing id, not just the first. If an id could not be resolved, the resulting exception would appear at that point, as it does today for the single name. The lookups have no side effects, so running the remaining three after a miss costs only a few view-tree searches on a path that ends in an exception anyway.

Callers use bind only as a function reference, through viewBinding(GroupsProductsBinding::bind) in the product group fragment. The signature and return type don't change, so that line compiles and gets the same binding. The new helpers are private static and add no public surface. The change needs java.util.ArrayList and java.util.List imported. The class header comment currently says bind leaves its labeled block at the first absent id and throws with that id's name. That becomes false, so I am rewriting it to say that all absent ids are reported in lookup order.

A test should inflate or build a ConstraintLayout root with a chosen subset of the four child ids. It should pin down four things. With every child present, bind returns a binding whose four fields are those children. With one child missing, the message equals the old single-id text exactly. With two or more missing, the message lists every missing name in lookup order with the plural prefix. A root that is not a ConstraintLayout but has all four children still gives ClassCastException. It is also worth checking that the two EmptyStateView fields and the two RecyclerView fields come from the right ids, since this is the kind of rewrite where a crossed pair would still compile.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the children of a layout rooted at a ConstraintLayout: two EmptyStateView
- * and two RecyclerView views. The static bind looks each child up by id in a fixed order and
- * leaves its labeled block at the first one that is absent, throwing with that id's resource name.
+ * and two RecyclerView views. The static bind looks every child up by id in a fixed order and,
+ * if any are absent, throws once with the resource names of all absent ids in that order.
  * Only when all four are found does it cast the root and call the private constructor, so every
  * field of a returned binding is non-null.
  */
 package app.ui.binding2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,37 +54,45 @@
     }
 
     public static GroupsProductsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.groupsEmptyStateView;
-            EmptyStateView groupsEmptyStateView = ViewBindings.findChildViewById(rootView, id);
-            if (groupsEmptyStateView == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+
+        EmptyStateView groupsEmptyStateView =
+                findRequired(rootView, R.id.groupsEmptyStateView, missingIds);
+        EmptyStateView productsEmptyStateView =
+                findRequired(rootView, R.id.productsEmptyStateView, missingIds);
+        RecyclerView recyclerListGroups =
+                findRequired(rootView, R.id.recycler_list_groups, missingIds);
+        RecyclerView recyclerListProducts =
+                findRequired(rootView, R.id.recycler_list_products, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The cast comes after all the lookups, so a root that is not a ConstraintLayout fails
+        // here with ClassCastException rather than with the missing-view message.
+        return new GroupsProductsBinding((ConstraintLayout) rootView, groupsEmptyStateView, productsEmptyStateView, recyclerListGroups, recyclerListProducts);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.productsEmptyStateView;
-            EmptyStateView productsEmptyStateView = ViewBindings.findChildViewById(rootView, id);
-            if (productsEmptyStateView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_list_groups;
-            RecyclerView recyclerListGroups = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerListGroups == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_list_products;
-            RecyclerView recyclerListProducts = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerListProducts == null) {
-                break missingId;
-            }
-
-            // The cast comes after all the lookups, so a root that is not a ConstraintLayout fails
-            // here with ClassCastException rather than with the missing-view message.
-            return new GroupsProductsBinding((ConstraintLayout) rootView, groupsEmptyStateView, productsEmptyStateView, recyclerListGroups, recyclerListProducts);
+            names.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
